An upload that is allowed to use the fallback host only does so when the primary host answers with something other than 200. If the primary host cannot be reached at all, because its name does not resolve, it refuses the connection, has no route or times out, the upload simply fails, although that is when another host helps most. Such an upload should ask for a replacement address through the same event 10003 and retry there. It must never resend a body already under way, and with no replacement available it should fail as it does today.

The fallback decision sits entirely behind the status code. The branch that posts event 10003, reads the replaced URL and calls retryWithFallback is entered after getResponseCode returns, so it needs a server that is alive enough to answer. A server that sends an unwelcome status gets a second chance elsewhere, while one that is down gets none. For a feature whose point is to move to another host, that is the wrong way round.

The cause is where the failure surfaces. For a POST with output enabled, connection.getOutputStream() is the call that makes the platform open the socket. A name that does not resolve, a refused connection or a connect timeout is thrown there, on the line that builds the BufferedOutputStream. Nothing around that line looks at useFallback, so the IOException leaves the block and ends in the task's general error handling, which probably gives the listener a generic I/O error code.

Take a three-byte body, useFallback true, and a host name that does not resolve. Today the connection goes into HttpEngine.connections, getOutputStream throws UnknownHostException, writeBody never runs and responseCode never gets a value. Event 10003 is not posted, so whoever could supply another address is never asked. With the new behaviour the same exception is recognised as an unreachable host, the event is posted, and if the replaced URL comes back as "B", retryWithFallback runs with "B" and the same three bytes.

Compare a host that answers 503 with the same settings. Today that posts event 10003 and retries with whatever getReplacedUrl returns. It has to do exactly that afterwards, with the same arguments in the same order, including the case where the replaced URL is null. I do not want to tighten the status path while widening the connect path, so the null check belongs only to the new case.

The main danger is sending a POST twice. If the connection breaks while the body is being written, or while the answer is awaited, the server may already have acted on the upload, and a blind retry could duplicate it. So I do not want to put the retry in the general IOException handler, simple as that looks. I wrap only the getOutputStream call. At that point writeBody has not been called, so no byte of the body can have left.

Position alone is not enough, because not every IOException at that spot means the host is unreachable. The connection is already in the static map under the task id, and cancelling a task probably works by disconnecting what is found there. That would typically surface as a plain SocketException, and retrying an upload the user has just cancelled would be worse than failing. I therefore accept only UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Everything else is rethrown untouched.

SocketTimeoutException deserves a word, since elsewhere it can also mean a slow answer on a working connection. Here it can only come from getting the connection ready, because the check is made solely for failures of getOutputStream. A read timeout while waiting for the status code happens later, outside the wrapped call, and keeps its present treatment. That makes it safe to include, and leaving it out would miss the common case of a host that silently drops packets.

Rethrowing with throw e keeps the existing handlers in charge. The handlers on the outer try choose by the runtime type of the exception, so a ProtocolException raised by getOutputStream still reaches whichever handler takes it today. When useFallback is false, the first condition rethrows at once, no event is posted, and that caller sees no difference at all.

If nobody supplies a replacement, there is nowhere to retry. A null or empty result therefore leads to the same rethrow, and the upload fails with the original exception instead of a less helpful one from a retry against nothing. The one visible difference in that case is that event 10003 has been posted. I think that is right, because asking is the only way to find out whether a replacement exists.

One thing still has to be checked in the engine: the request object is shared, so getReplacedUrl could return a value left over from an earlier upload if no receiver answers this time. The status path already lives with that, and asking in the same way does not make the question new. I would still confirm that setUrl or the event receivers reset it, because the new null check is only as good as that value.

Both paths now need the same two steps, asking for the address and starting the retry. Copying the locked section into the connect path would leave two versions of a delicate sequence, so I move the steps into two private methods. The asking step keeps creating transferInfo, setting the request, posting the event and reading the replaced URL under one lock on the engine. The retry itself stays outside the lock, as it is now, so a slow second upload does not block other tasks.

They are two methods rather than one because the connect path has to look at the address before deciding to use it, while the status path uses it unconditionally. A single method with a flag would hide that difference. Both declare throws Exception, since they run inside the outer try and whatever the engine throws should still arrive at the same handlers. Finding the host of the original URL keeps its tolerance of a malformed value, passing null in that case.

After starting the retry the task returns from within the try, so the finally block still runs and finishTask still receives the dead connection and the task id. It also means the first failure is not reported separately, so the listener is not told of an error and then of a success for one task. The retry carries the same listener and task id, as it does after a bad status. Whether the retry gives up after one attempt depends on retryWithFallback. It probably does, given the flags passed, but I would verify it.

Tests should pin the boundaries. With fallback on, each of the four exception types from getOutputStream should post event 10003 once and, given an address, call retryWithFallback once with the original bytes and no error for the first attempt. A plain SocketException there, or any IOException from writeBody or getResponseCode, should cause no retry. A null and an empty replacement should both surface the original exception, fallback off should post nothing, and a 503 should still retry even with a null address. In every case finishTask should run for the first connection.

@@ -3,8 +3,10 @@
  * through the shared HttpEngine. run opens a connection through the engine, registers it in the
  * engine's static connection map under the task id, writes the bytes, then branches on the status
  * code. A 200 saves the response headers and reports success; any other code either retries
- * through a fallback host or posts an error event. The engine's request and transferInfo objects
- * are shared, so they are changed only inside blocks locked on the engine.
+ * through a fallback host or posts an error event. When fallback is on, a host that cannot be
+ * reached is also retried through the fallback host, but only while no byte of the body has been
+ * written. The engine's request and transferInfo objects are shared, so they are changed only
+ * inside blocks locked on the engine.
  */
 package com.ralmetix.net.http;
 
@@ -17,9 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 class PostDataTask
@@ -35,7 +41,8 @@
     private final HashMap headers;
     /**
      * When true, a non-200 response is retried via retryWithFallback, and reportOnError is then
-     * ignored.
+     * ignored. A host that cannot be reached is retried the same way, provided that a replacement
+     * address is available.
      */
     private final boolean useFallback;
     private final boolean reportOnError;
@@ -89,7 +96,27 @@
                 connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(length));
                 connection.setDoOutput(true);
                 HttpEngine.connections.put(taskId, connection);
-                BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+                BufferedOutputStream outputStream;
+                try
+                {
+                    // This call opens the socket, so an unreachable host fails here, before any
+                    // byte of the body is written. Later failures are never retried, because the
+                    // server may already have acted on the upload.
+                    outputStream = new BufferedOutputStream(connection.getOutputStream());
+                }
+                catch(IOException e)
+                {
+                    if(!useFallback || !isHostUnreachable(e)) {
+                        throw e;
+                    }
+                    String fallbackHost = requestFallbackHost(requestUrl);
+                    // Without a replacement address the original error is the one to report.
+                    if(fallbackHost == null || fallbackHost.length() == 0) {
+                        throw e;
+                    }
+                    retryThroughFallback(fallbackHost);
+                    return;
+                }
                 transfer.writeBody(outputStream, inputStream, taskId, length, "CNetHttpTransfer.netPostData", true, listener);
                 int responseCode = connection.getResponseCode();
                 // Only exactly 200 counts as success; a 204, for example, takes the failure
@@ -98,31 +125,8 @@
                 {
                     // Failed request: retry through the fallback address, or just report it
                     if(useFallback) {
-                        String fallbackHost;
-                        // Creating transferInfo if needed, pointing the shared request at this
-                        // URL, posting event 10003 and reading the replaced URL happen under one
-                        // lock, so another task locking the same engine cannot change the request
-                        // between the post and the read.
-                        synchronized (transfer) {
-                        if(transfer.transferInfo == null) {
-                            transfer.transferInfo = new TransferInfo();
-                        }
-                        transfer.request.setUrl(requestUrl);
-                        transfer.transferInfo.data = transfer.request;
-                        EventCenter.INSTANCE.post(1, 10003, transfer.transferInfo);
-                        fallbackHost = transfer.request.getReplacedUrl();
-                        }
-                        String res = null;
-                        try
-                        {
-                            // A malformed URL leaves the host null, and the retry still runs with
-                            // it.
-                            res = (new URL(url)).getHost();
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                        transfer.retryWithFallback(fallbackHost, data, headers, listener, context, false, res, true, taskId);
+                        // The host did answer, so the retry runs with whatever address comes back.
+                        retryThroughFallback(requestFallbackHost(requestUrl));
                     } else if(reportOnError) {
                         synchronized (transfer) {
                         if(transfer.transferInfo == null) {
@@ -157,4 +161,52 @@
             transfer.finishTask(connection, taskId, null);
         }
     }
+
+    /**
+     * Tells whether opening the connection failed because the host could not be reached. Only
+     * meant for errors raised before the body is started, where a timeout cannot be a slow answer.
+     * A connection closed from outside does not count.
+     */
+    private static boolean isHostUnreachable(IOException e)
+    {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Posts event 10003 for the given URL and returns the replaced URL found on the shared request
+     * afterwards, which may be null.
+     */
+    private String requestFallbackHost(String requestUrl) throws Exception
+    {
+        // Creating transferInfo if needed, pointing the shared request at this URL, posting the
+        // event and reading the replaced URL happen under one lock, so another task locking the
+        // same engine cannot change the request between the post and the read.
+        synchronized (transfer) {
+            if(transfer.transferInfo == null) {
+                transfer.transferInfo = new TransferInfo();
+            }
+            transfer.request.setUrl(requestUrl);
+            transfer.transferInfo.data = transfer.request;
+            EventCenter.INSTANCE.post(1, 10003, transfer.transferInfo);
+            return transfer.request.getReplacedUrl();
+        }
+    }
+
+    /** Sends the same body again through the given address, under the same task id. */
+    private void retryThroughFallback(String fallbackHost) throws Exception
+    {
+        String res = null;
+        try
+        {
+            // A malformed URL leaves the host null, and the retry still runs with it.
+            res = (new URL(url)).getHost();
+        }
+        catch(Exception e)
+        {
+        }
+        transfer.retryWithFallback(fallbackHost, data, headers, listener, context, false, res, true, taskId);
+    }
 }
